Slokans leaves readers with an empty chapter whenever the chapter cannot be fetched. Guests never use the cached slokas, and neither do signed-in users without a stored last-read record. So with no connection, a failed request or an HTTP error reply, they only get a message over a blank list, even when the cache already holds that very chapter. In those three cases the cached chapter should be shown along with the usual message, for guests too. A cached chapter that has no slokas should also stop counting as usable and be fetched instead.

The screen has two sources for a chapter's slokas. One is the Subject JSON that getSlokans stores under PreferenceManager.SLOKANS. The other is a ListChapterSlokas request. Today the cache is consulted in exactly one situation: the user is signed in and USER_ID holds a LastReadSloka. Guests always go straight to getListChapterSlokas, and so does a signed-in user whose USER_ID is empty. Once the request is under way, every failure ends in a message and nothing else. Offline it shows error_internet, onFailure shows error_server, and a non-successful HTTP response logs the code and shows error_no_data. In all three the list keeps whatever it had, which on a fresh screen is nothing.

That is a real gap. The app already keeps a named copy of the last fetched chapter on the device, and the probe in readIntentData already knows how to tell whether that copy belongs to the requested chapter. The copy is simply never offered when the server is out of reach. A guest who opened a chapter yesterday and opens it again on a train sees "no internet" and an empty screen, although every sloka title is sitting in SLOKANS.

I want one place that answers a single question: does SLOKANS hold usable slokas for this chapter UID? I will make it a small method that returns the list or null. It reads the preference, returns null for an empty string, and parses the Subject with the shared Gson instance. It then builds the same UID-only Chapter probe the current code builds and checks contains. On a match it returns the slokas of the chapter at index 0, because that is what readIntentData shows today. getSlokans also names only the first chapter's slokas, so index 0 is the list that carries the "Sloka n" names. The probe comment about Chapter equality moves with the probe, because it is just as true there.

The method also returns null when the cached Subject has no chapters, or when the first chapter's slokas list is null or empty. The null-slokas case matters for the existing signed-in path. Today a cached chapter whose list is null reaches loadItems, and mListItems.addAll(null) throws. A cached chapter with an empty list blanks the screen and may still open Slokan at the stored sloPos over nothing. Treating both as "not cached" sends the signed-in user to the network instead, which is what the existing comment "otherwise fetch it again" promises anyway. This is the one change a signed-in user could notice on the cache path, so the task names it.

The signed-in branch of readIntentData is then rebuilt around that method. If it returns a list, loadItems shows it. The reopen logic stays as it is: savedInstanceState must be null, USER_ID must be non-empty, and a sloPos other than -1 starts Slokan with POSITION. Otherwise getListChapterSlokas runs. The Gson instance that the LastReadSloka parse needs is now fetched inside that inner block, since the cache parse moved out. The two separate "else fetch" arms collapse into one, because "no SLOKANS string" and "no matching chapter" now both come back as null.

For the fallback I add a second small method that asks for the cached list and calls loadItems only when it gets one, so the list is left alone otherwise. getListChapterSlokas calls it at each transport-level failure, just before the existing message. Offline, the else arm becomes a braced block that loads the cache and then shows error_internet. In onFailure the cache is loaded before error_server. In the non-successful HTTP branch it is loaded after the code is logged and before error_no_data. The messages stay exactly as they are. They still tell the truth, because the list was not refreshed, and keeping them means the user knows the titles may be stale.

I am deliberately leaving two outcomes alone. A reply with isSuccess false carries a message from the server about the request itself. A successful reply with no usable slokas is the server saying the chapter is empty. Replacing either with an older cached copy could contradict what the server just said, so both keep their current behaviour. The fallback is limited to the cases where the server simply could not be heard.

The callbacks are anonymous classes and need the chapter UID. I make the getListChapterSlokas parameter final so the code compiles even with an older source level. I prefer that over reading the cuid field inside the callbacks, because the method stays self-contained.

Reopening the last-read sloka belongs to the fresh-start cache path only. The fallback must not start Slokan, because it runs after a failure the user has just been told about, and a sudden jump into another screen would be confusing. The fallback therefore only fills the list. Taps on those rows go through ItemClick as they do today, which records the position for signed-in users with a stored LastReadSloka and opens Slokan with the row index.

Here are two concrete cases. A guest opens chapter "C7" with no connection, and SLOKANS holds a Subject whose chapters contain a Chapter equal to the probe for "C7". That Subject's first chapter has three slokas named Sloka 1 to Sloka 3. Today the guest sees error_internet and an empty list. With the fallback the guest sees the same message and three rows, Sloka 1, Sloka 2 and Sloka 3. Second case: a signed-in user with a stored LastReadSloka opens "C7" online, and the cached matching chapter has a null slokas list. Today loadItems throws on addAll. Now the cache check returns null and the chapter is fetched.

A signed-in user with a stored record gains little from the fallback. readIntentData has already asked the cache and found nothing before fetching, so asking again after a failure returns null again and the list stays empty as before. The fallback helps guests and signed-in users with an empty USER_ID, who skip the cache on the way in. It costs one extra preference read and parse after a failure, which is negligible next to the request that just failed.

Some comments have to follow. The class header says the source is either the cache or the request; it should add that a failed or impossible request still falls back to a matching cached chapter. The guest comment in readIntentData says guests always fetch; it should add that they may now see the cache if the fetch fails. The doc comment on getListChapterSlokas says that without a network only a message appears and the list stays as it was. That becomes false and has to describe the fallback. The comment on the HTTP-error branch gains a note about the cached slokas.

A test should pin down five things. Offline with a matching cache, the list gets the cached slokas and error_internet is still shown. Offline with a cache for another chapter, the list is unchanged. onFailure and a 500 response both fill the list from a matching cache. A successful reply with isSuccess false does not touch the list. On the signed-in path, a matching cached chapter with an empty slokas list triggers a request instead of an empty screen. The existing reopen behaviour also needs a check: with a stored sloPos of 4 and no saved state, Slokan still starts with POSITION 4.

@@ -2,7 +2,9 @@
  * Shows the slokas of one chapter as a list and opens a chosen sloka in Slokan. onCreate wires the
  * RecyclerView to mListItems, and readIntentData then picks the source. That source is either the
  * Subject JSON cached under PreferenceManager.SLOKANS or a ListChapterSlokas request, whose result
- * getSlokans names, caches and passes to loadItems. The USER_ID preference holds a LastReadSloka
+ * getSlokans names, caches and passes to loadItems. When that request cannot be made, fails or gets
+ * an HTTP error, the cached Subject still fills the list if it holds the requested chapter. The
+ * USER_ID preference holds a LastReadSloka
  * as JSON: ItemClick updates it, and readIntentData may reopen its recorded position. On logout
  * that record is sent to the server and stored through DbHelper before the app returns to
  * MainActivity with a cleared task.
@@ -124,40 +126,32 @@
                     if (PreferenceManager.getStringValue(PreferenceManager.USER_ID).equalsIgnoreCase("")) {
                         getListChapterSlokas(cuid);
                     } else {
-                        // Use the cached chapter when it matches, otherwise fetch it again
-                        if (!PreferenceManager.getStringValue(PreferenceManager.SLOKANS).equalsIgnoreCase("")) {
-                            String sub = PreferenceManager.getStringValue(PreferenceManager.SLOKANS);
-                            Gson gson = CommonUtils.getGsonInstance();
-                            Subject subject = gson.fromJson(sub, Subject.class);
-                            // This probe Chapter has only its UID set, so whether contains finds a
-                            // match depends on how Chapter defines equality.
-                            Chapter chapter = new Chapter();
-                            chapter.setChapterUID(cuid);
-                            if (subject.getChapters().contains(chapter)) {
-                                // Shows the slokas of the chapter at index 0 of the cached
-                                // subject.
-                                loadItems(subject.getChapters().get(0).getSlokasList());
-                                // savedInstanceState is null only on a fresh start, so a rotation
-                                // does not open Slokan a second time.
-                                if (savedInstanceState == null && !PreferenceManager.getStringValue(PreferenceManager.USER_ID).equalsIgnoreCase("")) {
-                                    LastReadSloka lastReadSloka = gson.fromJson(PreferenceManager.getStringValue(PreferenceManager.USER_ID), LastReadSloka.class);
-                                    // A sloPos of -1 means no position was recorded; otherwise
-                                    // Slokan opens at that index, for example 4 for the fifth row.
-                                    // IS_GUEST is not passed here, so Slokan gets its default.
-                                    if (lastReadSloka.getSloPos() != -1) {
-                                        Intent slokan = new Intent(this, Slokan.class);
-                                        slokan.putExtra(AppConstants.POSITION, lastReadSloka.getSloPos());
-                                        startActivity(slokan);
-                                    }
+                        // Use the cached chapter when it matches and has slokas, otherwise fetch
+                        // it again
+                        List<SlokasList> cachedSlokas = getCachedSlokas(cuid);
+                        if (cachedSlokas != null) {
+                            loadItems(cachedSlokas);
+                            // savedInstanceState is null only on a fresh start, so a rotation
+                            // does not open Slokan a second time.
+                            if (savedInstanceState == null && !PreferenceManager.getStringValue(PreferenceManager.USER_ID).equalsIgnoreCase("")) {
+                                Gson gson = CommonUtils.getGsonInstance();
+                                LastReadSloka lastReadSloka = gson.fromJson(PreferenceManager.getStringValue(PreferenceManager.USER_ID), LastReadSloka.class);
+                                // A sloPos of -1 means no position was recorded; otherwise
+                                // Slokan opens at that index, for example 4 for the fifth row.
+                                // IS_GUEST is not passed here, so Slokan gets its default.
+                                if (lastReadSloka.getSloPos() != -1) {
+                                    Intent slokan = new Intent(this, Slokan.class);
+                                    slokan.putExtra(AppConstants.POSITION, lastReadSloka.getSloPos());
+                                    startActivity(slokan);
                                 }
-                            } else
-                                getListChapterSlokas(cuid);
+                            }
                         } else
                             getListChapterSlokas(cuid);
                     }
                 } else {
                     // Guests skip the cache check and always fetch, though the fetched result
-                    // still replaces SLOKANS through getSlokans.
+                    // still replaces SLOKANS through getSlokans, and a failed fetch still falls
+                    // back to a matching cached chapter.
                     logout.setVisibility(View.GONE);
                     getListChapterSlokas(cuid);
                 }
@@ -166,10 +160,12 @@
     }
 
     /**
-     * Shows the loading dialog before enqueueing, and each callback hides it first; without a
-     * network only a message appears and the list stays as it was.
-     */
-    private void getListChapterSlokas(String chapterUID) {
+     * Shows the loading dialog before enqueueing, and each callback hides it first. Without a
+     * network, on a failed call or on an HTTP error reply, the usual message appears and the cached
+     * slokas of the same chapter are shown if SLOKANS holds them; otherwise the list stays as it
+     * was.
+     */
+    private void getListChapterSlokas(final String chapterUID) {
         if (CommonUtils.isNetworkConnected(this)) {
             CommonUtils.showLoadingDialog(this);
 
@@ -195,8 +191,9 @@
                             CommonUtils.showMessage(Slokans.this, books.getMessage());
                     } else {
                         // The HTTP error code is logged only, and the user sees the generic
-                        // no-data text.
+                        // no-data text over the cached slokas of this chapter, if any.
                         Log.i(TAG, "onResponse code = " + response.code());
+                        loadCachedSlokas(chapterUID);
                         CommonUtils.showMessage(Slokans.this, getString(R.string.error_no_data));
                     }
                 }
@@ -205,11 +202,55 @@
                 public void onFailure(@NonNull Call<Book> call, @NonNull Throwable t) {
                     CommonUtils.hideLoading();
                     Log.i(TAG, "onFailure = " + t.getMessage());
+                    // The server could not be reached, so a cached copy of the chapter is shown
+                    // when SLOKANS holds one.
+                    loadCachedSlokas(chapterUID);
                     CommonUtils.showMessage(Slokans.this, getString(R.string.error_server));
                 }
             });
-        } else
+        } else {
+            // Offline, the chapter can still be read from the cache; the message stays so the
+            // user knows the list was not refreshed.
+            loadCachedSlokas(chapterUID);
             CommonUtils.showMessage(this, getString(R.string.error_internet));
+        }
+    }
+
+    /**
+     * Falls back to the cached Subject after the request could not deliver the chapter. The list
+     * is left untouched when SLOKANS holds nothing usable for this chapter, and Slokan is not
+     * reopened from here.
+     */
+    private void loadCachedSlokas(String chapterUID) {
+        List<SlokasList> cachedSlokas = getCachedSlokas(chapterUID);
+        if (cachedSlokas != null)
+            loadItems(cachedSlokas);
+    }
+
+    /**
+     * Returns the slokas cached under SLOKANS for the given chapter, or null when nothing is
+     * cached, the cached Subject has no chapter with that UID, or its first chapter has no slokas.
+     * getSlokans names only the first chapter's slokas, so the list comes from index 0.
+     */
+    @Nullable
+    private List<SlokasList> getCachedSlokas(String chapterUID) {
+        String sub = PreferenceManager.getStringValue(PreferenceManager.SLOKANS);
+        if (sub.equalsIgnoreCase(""))
+            return null;
+        Gson gson = CommonUtils.getGsonInstance();
+        Subject subject = gson.fromJson(sub, Subject.class);
+        if (subject == null || subject.getChapters() == null || subject.getChapters().size() == 0)
+            return null;
+        // This probe Chapter has only its UID set, so whether contains finds a match depends on
+        // how Chapter defines equality.
+        Chapter chapter = new Chapter();
+        chapter.setChapterUID(chapterUID);
+        if (!subject.getChapters().contains(chapter))
+            return null;
+        List<SlokasList> slokasList = subject.getChapters().get(0).getSlokasList();
+        if (slokasList == null || slokasList.size() == 0)
+            return null;
+        return slokasList;
     }
 
     /**
